Looking up a task by name and walking over the tasks that can work are each spelled out twice in the task manager. `getTask` and `taskCanWork` carry their own copies of the empty-name and missing-map checks, and `taskCanWork` then fetches the same task twice. The start and stop loops both go through map entries whose keys they never use and skip tasks by a negated test. Please state the lookup rule once and make the loops say plainly what they do. Results, task order and public signatures must stay as they are for existing callers.

The question "which task does this name stand for, if any" is answered in two places. `getTask` returns null for an empty name, then uses a conditional on `taskMap` to choose between a lookup and null. `taskCanWork` tests the same two conditions joined in one `if`, adds a third test for a name that maps to nothing, and only then asks the task. The rules agree today, but they are written in different shapes, so a reader has to compare them to be sure, and a later change to one could easily miss the other.

`taskCanWork` also calls `taskMap.get(taskName)` twice, once to compare with null and once to call `isCanWork()`. The second call relies on the first still being true. `startTasks` clears the map and calls `registerTask()` again, so another thread could in principle land between the two reads. I am not setting out to make this class thread-safe, but holding the found task in a local variable is simpler and removes that dependence at no cost.

I want one private method, `findTask`, that takes a name and returns an `ITask` or null. It covers the empty name and the null map together, and a missing entry falls out of `Map.get` by itself. `getTask` becomes that result with its existing unchecked cast to `T`, and `taskCanWork` becomes a null test followed by `isCanWork()`. Having `taskCanWork` call the public `getTask` would also work, but its type parameter is there for callers who want a concrete type, and running an internal check through an unchecked generic cast is less clear than a method that plainly returns `ITask`.

Two inputs show that the answers hold. For `taskCanWork("")` the present code stops at the first `if` and returns false; in the new form `findTask` returns null, so the `&&` gives false without touching the task. For a name nobody registered, say "NO_SUCH_TASK", with a live map, the present code passes the first `if`, gets null from the first lookup and returns false; the new form gets null from its single lookup and also returns false. For `getTask("TASK_EVENT")` with that task registered, both forms return the same object from the map.

The loops in `startTasks` and `stopTasks` are the other repetition. Each walks `entrySet()`, pulls the value out into `task`, never looks at the key, and uses a negated `isCanWork()` with `continue` to guard a single call. Iterating over `taskMap.values()` with a positive `if` around `task.start()` or `task.stop()` says the same thing directly. The map's value view is walked in the same order as its entry view, so tasks are still visited in the sequence they are today.

It is tempting to go further and have one helper collect the workable tasks into a list for both loops. I decide against it because it would move every `isCanWork()` call ahead of the first `start()` or `stop()`. At present each task is asked just before it is acted on, and whether starting one task can affect another's answer would have to be checked in the task classes. Two short loops that keep the interleaving are safer than a shared one that quietly changes it.

The public surface stays put. `AnalyticsService` casts the result of `getTask("TASK_EVENT")` to `IEvent` and that of `getTask("TASK_STARTUP")` to `StartupTask`; the signature and the unchecked cast are untouched, so both still compile and receive the same objects. A wrong type still fails at the caller's assignment, as the existing comment says. In `startTasks`, `mInited` is still set after the loop, so an exception thrown by a task's `start()` leaves it false just as it does now.

Tests should pin the lookup rule through both public methods: null and empty names, an unregistered name and a registered one, checking null or the task from `getTask` and the matching boolean from `taskCanWork`. For the loops, fake tasks with `isCanWork()` true and false should show that only the former get `start()` and `stop()`. Recording the calls would also confirm that each task is asked right before it is acted on, which is the detail a later tidy-up is most likely to disturb.

@@ -66,9 +66,17 @@
 	 * its own assignment, not here.
 	 */
 	public <T> T getTask(String taskName) {
-		if (TextUtils.isEmpty(taskName))
+		return (T) findTask(taskName);
+	}
+
+	/**
+	 * The one place that resolves a name to a task. Returns null for an empty name, for a name
+	 * with no registered task, and when the map is gone.
+	 */
+	private ITask findTask(String taskName) {
+		if (TextUtils.isEmpty(taskName) || taskMap == null)
 			return null;
-		return taskMap != null ? (T) taskMap.get(taskName) : null;
+		return taskMap.get(taskName);
 	}
 
 	public TaskQueue getTaskQueue() {
@@ -86,11 +94,8 @@
 	}
 
 	public boolean taskCanWork(String taskName) {
-		if (TextUtils.isEmpty(taskName) || taskMap == null)
-			return false;
-		if (taskMap.get(taskName) == null)
-			return false;
-		return taskMap.get(taskName).isCanWork();
+		ITask task = findTask(taskName);
+		return task != null && task.isCanWork();
 	}
 
 	public void startTasks() {
@@ -106,12 +111,10 @@
 				taskMap.clear();
 			}
 			registerTask();
-			for (Map.Entry<String, ITask> entry : taskMap.entrySet()) {
-				ITask task = entry.getValue();
-				if (!task.isCanWork()) {
-					continue;
+			for (ITask task : taskMap.values()) {
+				if (task.isCanWork()) {
+					task.start();
 				}
-				task.start();
 			}
 			mInited = true;
 		}
@@ -120,12 +123,10 @@
 	public void stopTasks() {
 		if (taskMap == null)
 			return;
-		for (Map.Entry<String, ITask> entry : taskMap.entrySet()) {
-			ITask task = entry.getValue();
-			if (!task.isCanWork()) {
-				continue;
+		for (ITask task : taskMap.values()) {
+			if (task.isCanWork()) {
+				task.stop();
 			}
-			task.stop();
 		}
 	}
 
